Every asynchronous hand-off that picks up an exit call context resolves its exit call type through the interceptor registry, even when correlation split is turned off and the result is thrown away. This runs on every intercepted call, so that wasted work should be avoided.

In beginTrackedCall, once an exit call context is found and there is no current transaction, the code calls correlateExitCall with getExitCallType(exitPointId) as an argument. Java evaluates that argument first. getExitCallType asks the BCI engine for the interceptor registry, fetches the interceptor by index, reads its bindings array and casts the first binding's handle. Only then does correlateExitCall check isCorrelationSplitDisabled and return at once when it is set. So when correlation split is disabled, every hand-off does the full registry walk for nothing. For a type 5 exit point with splitting disabled, the present code performs the lookup and then returns without using it. The new code skips the lookup entirely.

I could give correlateExitCall an exitPointId parameter and resolve the type lazily inside it. That would change a protected signature that subclasses may rely on. SynapseCallbackInterceptor extends this class, so I keep the method as it is and test the flag at the call site. I also leave the check inside correlateExitCall, so direct callers stay protected. One edge case remains. A subclass that overrides correlateExitCall would no longer be called while splitting is disabled. The base method does nothing in that case, and probably no subclass overrides it, but that still has to be checked.

The second waste is inside correlateExitCall, on the path where the transaction name has changed. The code builds crc with String.valueOf(crcValue) before testing crcValue for null. On a lookup miss it therefore produces the string "null" and discards it. I move the conversion below the null check so the string is only built when it can be compared against the last exit point descriptor's matching criteria. The debug messages, their order and the early returns stay exactly as they are.

A test should pin down two things. With correlation split disabled, beginTrackedCall never reaches the interceptor registry, yet still creates the continuing context and detects the endpoint. With splitting enabled and a changed name whose old CRC matches the last descriptor, the descriptor still receives the new CRC.

@@ -130,8 +130,12 @@
                 logger.debug(strings[14] + crc);
             }
 
-            //Correlate the exitcall
-            correlateExitCall(invokedObject, className, methodName, paramValues, getExitCallType(exitPointId), ecCtxt);
+            //Correlate the exitcall; resolving the exit call type walks the interceptor
+            //registry, so skip it entirely when correlation split is disabled
+            if (!transactionMonitor.isCorrelationSplitDisabled())
+            {
+                correlateExitCall(invokedObject, className, methodName, paramValues, getExitCallType(exitPointId), ecCtxt);
+            }
 
             //Create a corresponding exit call context
             continuingCtxt = trx.createContinuingExitCallContext(ecCtxt);
@@ -199,12 +203,13 @@
         if ((prevTransactionName != null) && !prevTransactionName.equals(transactionName)) {
             //Get the crc
             final Long crcValue = idMapper.lookup(prevTransactionName);
-            final String crc = String.valueOf(crcValue);
             if (null == crcValue)
             {
                 logger.debug(strings[8]);
                 return;
             }
+            //Only build the string form once we know there is a CRC to compare
+            final String crc = String.valueOf(crcValue);
             
             List<ExitPointDescriptor> exitPointDescriptors = exitContext.getExitPoints();
             if (exitPointDescriptors.isEmpty())
